The dialog creation code in InitializingDialogFragment is hard to follow. Five required view lookups are nested inside one another, so the real work of building the binding, attaching the click listener, observing the worker and returning the dialog sits five levels deep. The error for a missing view is at the very end and depends on a variable that must be updated by hand before each lookup. Please make onCreateDialog read straight from top to bottom, without the repeated bookkeeping. The dialog, the lookup order and the missing-view error must stay exactly as they are.

onCreateDialog inflates dialog_initializing and then needs five views from it: button_confirm, progress_initializing, text_message, text_percentage and text_title. Each lookup follows the same three steps: store the ID in missingViewId, call findViewById, and open a null check that encloses everything that follows. The useful work therefore runs only inside the fifth if. A missing view falls out through all the closing braces to the throw at the bottom of the method.

The nesting is awkward to read, but the weaker point is missingViewId. It is a mutable variable that has to match the next lookup, and nothing enforces this. The comment above it even has to explain that each assignment must precede its lookup. If someone adds a sixth view and forgets the assignment, the code still compiles, and a layout without that view produces an error that names the previous, perfectly present view. Each ID is also written twice, so a copy and paste slip has the same effect.

The cause is that the failure is handled far away from the place where it is detected. If the lookup itself throws, no state has to be carried to the end of the method, and no later code has to sit inside a condition. So I want one small private function, findRequiredView, that takes the root view and an ID, and either returns the view or throws the existing NullPointerException with the name of that same ID. The ID is then written once per view, and the message cannot disagree with the lookup.

I considered keeping everything inline, with an elvis throw on each of the five lookups. That removes the nesting, but it repeats the message and the getResourceName call five times. Looping over a list of IDs first and looking the views up again afterwards would also flatten the method, but it searches for each view twice and separates the check from the typed result again. requireNotNull looks tempting, but it throws IllegalArgumentException, which would change the exception type. A generic function bounded by View keeps the typed lookups as short as they are today.

Take a layout that lacks both text_message and text_title. Under the present lines, btnConfirm and progressInitializing are found, missingViewId becomes R.id.text_message, the lookup gives null, and control drops to the throw. The message is "Missing required view with ID: " followed by the resource name of text_message. Under the new lines, the first two calls return their views and the third call throws the same exception type with the same text. In both cases text_title is never looked up, because the order of the five lookups does not change.

For a complete layout, the result is the same too. All five views are found, binding receives the same AdLoader with the same arguments in the same order, and FragmentClickListener is attached to the label. The observer for "worker_ytdlp" is registered if there is an activity, and the dialog is built from binding's root. The case without an activity keeps its meaning: the let block is skipped and the dialog is still returned. These statements only move to the left.

Two details need care. The first is a view that exists under the right ID but has the wrong class. With an erased type parameter, the function itself cannot check for Button or ProgressBar, so the cast still happens in onCreateDialog when the result is assigned. That gives a ClassCastException there, as today, and not a misleading report of a missing view. The second is the cast of the root to ConstraintLayout, which I leave in the AdLoader call after all five lookups. Passing the lookups directly as constructor arguments would move that cast ahead of them and change which failure appears first. The only difference left is that the stack trace of a missing-view error now starts in findRequiredView.

The name needs some thought as well, because Fragment already has a requireView method that returns the fragment's own root view. An overload of that name would invite confusion, so findRequiredView is the safer choice. It stays private, since only this method needs it. The function also needs an import of android.view.View for its bound and its parameter. The comment about assignments preceding lookups becomes false, so it should now say only that the order decides which absent view gets named. The "Reached only when" comment goes away together with the code it describes.

A test should pin down the error more than the successful path. It would use a layout with two of the required views absent, and expect a NullPointerException whose message names the earlier one in lookup order. A second case with only text_title absent would cover the last lookup and confirm that binding is still null at that point. A third case with the full layout should check that a dialog is returned and binding is set.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -38,47 +39,34 @@
         val layoutInflater = LayoutInflater.from(context)
         val dialogView = layoutInflater.inflate(R.layout.dialog_initializing, null, false)
 
-        // Each assignment precedes its lookup, so the thrown error names whichever view was absent
-        // first.
-        var missingViewId = R.id.button_confirm
-        val btnConfirm = dialogView.findViewById<Button>(R.id.button_confirm)
-        if (btnConfirm != null) {
-            missingViewId = R.id.progress_initializing
-            val progressInitializing = dialogView.findViewById<ProgressBar>(R.id.progress_initializing)
-            if (progressInitializing != null) {
-                missingViewId = R.id.text_message
-                val textMessage = dialogView.findViewById<TextView>(R.id.text_message)
-                if (textMessage != null) {
-                    missingViewId = R.id.text_percentage
-                    val textPercentage = dialogView.findViewById<TextView>(R.id.text_percentage)
-                    if (textPercentage != null) {
-                        missingViewId = R.id.text_title
-                        val textTitle = dialogView.findViewById<TextView>(R.id.text_title)
-                        if (textTitle != null) {
-                            binding = AdLoader(dialogView as ConstraintLayout, btnConfirm, progressInitializing, textMessage, textPercentage, textTitle)
-                            (binding!!.label as Button).setOnClickListener(FragmentClickListener(this))
+        // The order matters: the thrown error names whichever view is absent first.
+        val btnConfirm = findRequiredView<Button>(dialogView, R.id.button_confirm)
+        val progressInitializing = findRequiredView<ProgressBar>(dialogView, R.id.progress_initializing)
+        val textMessage = findRequiredView<TextView>(dialogView, R.id.text_message)
+        val textPercentage = findRequiredView<TextView>(dialogView, R.id.text_percentage)
+        val textTitle = findRequiredView<TextView>(dialogView, R.id.text_title)
+        binding = AdLoader(dialogView as ConstraintLayout, btnConfirm, progressInitializing, textMessage, textPercentage, textTitle)
+        (binding!!.label as Button).setOnClickListener(FragmentClickListener(this))
 
-                            // If the fragment has no activity yet, no work observer is registered,
-                            // but the dialog is still created.
-                            activity?.let { activity ->
-                                WorkManager.getInstance(activity)
-                                    .getWorkInfosLiveData(WorkQuery.Builder.fromUniqueWorkNames(listOf("worker_ytdlp")).build())
-                                    .observe(this, WorkProgressObserver(this, activity))
-                            }
-
-                            // Has no title or buttons of its own; every control comes from the
-                            // inflated view.
-                            return AlertDialog.Builder(requireContext())
-                                .setView(binding!!.root)
-                                .create()
-                        }
-                    }
-                }
-            }
+        // If the fragment has no activity yet, no work observer is registered, but the dialog is
+        // still created.
+        activity?.let { activity ->
+            WorkManager.getInstance(activity)
+                .getWorkInfosLiveData(WorkQuery.Builder.fromUniqueWorkNames(listOf("worker_ytdlp")).build())
+                .observe(this, WorkProgressObserver(this, activity))
         }
 
-        // Reached only when one of the five required views is missing from the layout.
-        val missingId = dialogView.resources.getResourceName(missingViewId)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        // Has no title or buttons of its own; every control comes from the inflated view.
+        return AlertDialog.Builder(requireContext())
+            .setView(binding!!.root)
+            .create()
+    }
+
+    /**
+     * Returns the view with the given ID, or throws an error that names the ID if it is absent.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
 }
